The animated progress bar can only ever run from empty to full over the whole duration. When a screen comes back after the bar was stopped part-way, or the caller already knows how far along the timer is, there is no way to continue from that point. The bar has to start over from zero with the full duration. It should be possible to start from a given position, with only the remaining share of the duration used. It should also be easy to pick up from where a stopped bar left off. A full reset should really clear the remembered position.

Today `start(long durationOut, Function0<Unit> listener)` builds its animator with `ValueAnimator.ofInt(100)` and gives it the whole `durationOut`. Passing only the end value means the animation runs up from zero, so every call begins at an empty bar. The bar does remember where it got to: `updateProgress` writes each animated value into the public `progress` field as well as calling `setProgress`. But nothing reads that field back, so the position is recorded and then thrown away.

The need comes from the class's own lifecycle. It already tells pausing apart from stopping. `pause` and `resume` keep the same animator alive, while `stop` cancels it and drops the reference. After a `stop`, for example when the host view goes away and is rebuilt, the only option is a new `start`, and that begins at zero. A caller who wants to continue has to fake it by shrinking the duration themselves, and the bar still jumps back to empty.

I want an overload `start(long durationOut, int fromProgress, Function0<Unit> listener)`. It animates from `fromProgress` to the maximum and scales the duration to the part of the range that is left. `durationOut` keeps its meaning as the time for a full sweep, so callers never have to do the arithmetic. The existing two-argument `start` becomes a thin delegate that passes zero. Its behaviour stays the same: starting at zero with the full duration is what `ofInt(100)` with `durationOut` already gives. On top of that I add `startFromCurrent(long durationOut, Function0<Unit> listener)`, which feeds the stored `progress` back in. The field finally gets a reader, and the common "carry on after stop" case needs no bookkeeping from the caller.

I considered another route: have `stop` pause instead of cancel and let callers `resume`. That would keep the animator and its listeners alive past the point where the caller said it was done. It would also break the current meaning of `stop`, which sets `state` to 0 and clears `animator`. Restarting from a position keeps `stop` as it is and reuses the one code path that already builds and wires up an animator.

The hard-coded 100 now appears in the range and in the duration scaling. I name it once, as `MAX_PROGRESS` next to the state comment, so the two cannot drift apart. The `fromProgress` value is clamped to zero through `MAX_PROGRESS`. A negative value behaves like a fresh start. A value at or above the maximum gives a zero-length animation, which ends at once and fires the end callback, much as a timer that has already run out would. Duration scaling is `durationOut * (MAX_PROGRESS - from) / MAX_PROGRESS` in long arithmetic. Multiplying before dividing keeps millisecond precision, and overflow would need durations far beyond anything realistic.

Some examples. With `durationOut` 5000 and no position, both the old and new code animate 0 to 100 over 5000 ms. With `fromProgress` 40 the new code animates 40 to 100 over 5000 × 60 / 100 = 3000 ms. Before, the only choice was 0 to 100 over whatever duration was passed. If a bar was stopped with `progress` at 75, `startFromCurrent(4000, cb)` runs 75 to 100 over 1000 ms.

One more thing has to change. `reset` calls `setProgress(0)` but leaves the `progress` field alone, so after a reset `startFromCurrent` would resume from a stale position while the bar shows empty. I set `this.progress = 0` in `reset`, so "reset" means back to the start in every sense. `stop` keeps the remembered position, which is the difference between the two. A caller reading the public `progress` field after `reset` now sees 0 instead of the last animated value. That is the only visible change to existing calls.

A test should check several things. The plain `start` still gives a 0 to 100 animator with the full duration. The new overload with 40 yields a duration of 3000 for 5000 and a first value of 40. Out-of-range positions are clamped, -5 behaving like 0 and 150 ending at once with the callback invoked. `stop` followed by `startFromCurrent` continues from the last value. `reset` followed by `startFromCurrent` starts from zero.

@@ -22,6 +22,8 @@
     public int progress;
     // 0 = idle, 1 = running, 2 = paused
     public int state;
+    // value the animation runs up to; a full sweep takes the whole duration
+    public static final int MAX_PROGRESS = 100;
 
     public static final class Companion {
         public Companion() {
@@ -72,6 +74,7 @@
     public final void reset() {
         this.state = 0;
         setProgress(0);
+        this.progress = 0;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -100,10 +103,22 @@
     }
 
     public final void start(long durationOut, final Function0<Unit> listener) {
-        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(100);
+        start(durationOut, 0, listener);
+    }
+
+    // durationOut is the time for a full sweep; starting part-way only uses the remaining share of it
+    public final void start(long durationOut, int fromProgress, final Function0<Unit> listener) {
+        int from = fromProgress;
+        if (from < 0) {
+            from = 0;
+        } else if (from > MAX_PROGRESS) {
+            from = MAX_PROGRESS;
+        }
+        long remaining = (durationOut * (MAX_PROGRESS - from)) / MAX_PROGRESS;
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(from, MAX_PROGRESS);
         this.animator = valueAnimatorOfInt;
         if (valueAnimatorOfInt != null) {
-            valueAnimatorOfInt.setDuration(durationOut);
+            valueAnimatorOfInt.setDuration(remaining);
         }
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -153,4 +168,9 @@
         }
         this.animator = null;
     }
+
+    // continues from the last animated position, e.g. after stop(); reset() brings it back to zero
+    public final void startFromCurrent(long durationOut, final Function0<Unit> listener) {
+        start(durationOut, this.progress, listener);
+    }
 }
